Picked photos currently go to the object store exactly as they are on the phone. A modern camera photo is several megabytes and thousands of pixels wide, yet it becomes a small avatar or a feedback thumbnail. That wastes mobile data, slows every upload and fills storage. Oversized JPEG and PNG pictures should be scaled down to a sensible size for their purpose before upload. Certificates need to stay legible, so they should keep more detail than avatars. Photos the camera stored sideways should arrive upright. Small pictures and non-image files should go up unchanged, and failures should behave as they do today.

Today `upload` guesses a content type from the key, signs a PUT request and then copies `localPath` byte for byte into the connection's output stream through an 8 KB buffer. Nothing looks at what the file holds. A 4000×3000 camera JPEG meant as an avatar travels over the network at full size and is stored at full size, even though it is only shown small. The class comment states this plainly ("a PUT of the raw file"), so the size problem follows directly from the design, not from a bug somewhere else.

The fix belongs inside `upload`, because all three public entry points go through it. The body is the one thing that has to change. The signing logic stays exactly as it is. The string to sign is built from the method, the content type, the date, the security token and `/key`. It has no Content-MD5 and no length in it, so a different body still verifies against the same signature. I keep the content type guessed from the key too. I only shrink JPEG and PNG pictures, which `Bitmap.CompressFormat` can write back in the same format. A `.png` key therefore still carries PNG bytes and `image/png`. Re-encoding everything as JPEG would be simpler, but it would make the key's extension and content type lie, and it would drop PNG transparency.

Each kind needs its own limit. An avatar is small on screen, so 1080 px on the longer side is plenty. A feedback image gets 1920. A certificate has to remain readable when someone checks it, so it gets 2560. I pass this limit to `upload` as a new `maxSide` parameter and keep the three values as named constants at the top of the class. The public method signatures do not change. `UserInfoActivity` and `newUserInfoAct` call `uploadPic` with six arguments, and the test calls both `uploadPic` and `uploadAdvisePic`, so those calls compile and behave as before apart from the body of large pictures.

To decode safely I first read only the bounds with `inJustDecodeBounds`. If the longer side is at most `maxSide`, the picture goes up untouched. This also covers a file that is not an image at all: `outWidth` and `outHeight` stay negative, so the check returns null and the raw file is streamed as today. For larger pictures I pick the largest power-of-two `inSampleSize` that still leaves the decoded side at or above `maxSide`. I then apply the exact remaining scale with a `Matrix` in `Bitmap.createBitmap`. Decoding the full bitmap first and calling `createScaledBitmap` would be shorter, but a 12-megapixel ARGB bitmap costs around 48 MB and can easily exhaust the heap on a worker thread.

Take a 4000×3000 JPEG avatar as an example. Today all of its bytes are uploaded. With the new code, side is 4000 and the limit is 1080. 4000/2 = 2000 is at least 1080, so the sample size becomes 2. 4000/4 = 1000 is below 1080, so it stops there. The decoded bitmap is 2000×1500, the scale is 1080/2000 = 0.54, and the stored picture is 1080×810 at JPEG quality 85. The second example is an 800×600 PNG sent through `uploadPic`. The bounds give 800, which is not above 1080, so `shrink` returns null and the request body is the original file, byte for byte the same as today.

Orientation is the trap here. Phone cameras often store the sensor image unrotated and record the rotation in an EXIF tag. Decoding with `BitmapFactory` drops that tag, and so does `compress`. Without extra work, a shrunk portrait photo would come out lying on its side. So for JPEGs I read the orientation with `ExifInterface` and add the matching rotation to the same matrix. The output then has upright pixels and no tag, so nothing can rotate it twice. Mirrored orientations are rare, and I leave them alone. Unshrunk pictures keep their original bytes, tag included, so viewers that respect EXIF show them correctly just as they do now.

The encoded result stays in memory as a byte array, and I do not write it to a temporary file. The obvious place for a temporary file would be `context.getCacheDir()`, since every entry point receives a `Context`. But the test passes `null` for it. In practice a 1080–2560 px JPEG is a megabyte or two at most, so holding it in memory is cheap. The output side then needs only one change. The try-with-resources that used to open `FileInputStream` now opens either a `ByteArrayInputStream` over the shrunk bytes or the file as before. The copy loop, response code check and disconnect stay the same.

Failures must not turn into missing uploads. `shrink` catches both `Exception` and `OutOfMemoryError`, logs the problem with the same tag and style as `upload`, and returns null, so the original file is sent. `compress` reports failure through its boolean, and I treat a false return the same way. A null from `decodeFile` after the bounds pass, for example a corrupt file with a valid header, also falls back to the raw path. The existing contract stays intact: only a failed PUT or a non-200 response makes `upload` return null, and in that case nothing is posted. `rotation` swallows its own exceptions and returns 0, because a missing or unreadable EXIF block is normal for PNGs and for many JPEGs.

I recycle the intermediate bitmaps as soon as the bytes are written. `createBitmap` can return the same instance when the matrix is the identity, so I only recycle `scaled` separately when it differs from `decoded`. The identity case is possible: with an exact fit after sampling and no rotation the scale is 1. In that case the picture is still re-encoded, which is fine because its original was above the limit anyway.

The class comment has to change, since the store no longer always receives the raw file, and the comment on `upload` should mention the new parameter. The avatar comment about keeping the server's file name stays true, because the key is built exactly as before.

A test should check several cases. A large JPEG or PNG must come back from the store with its longer side equal to the limit for its kind. A picture at or below the limit must be stored byte-identical. A non-image file such as a text file with a `.png` name must still upload unchanged. A JPEG tagged `ORIENTATION_ROTATE_90` must be stored with width and height swapped and no rotation tag. The existing wrong-secret case still has to post nothing.

@@ -1,6 +1,10 @@
 package com.company.yijiayi.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -11,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -30,29 +36,36 @@
  * Uploads a picked image to the object store with the temporary credentials from
  * getUploadToken, then posts the stored file's URL as UpdateType 0 (avatar), 3 (feedback image)
  * or 4 (certificate; 3 and 4 carry the batch count in num and the local path in text). The store
- * is RetrofitClient.baseUrl + "oss/<key>": a PUT of the raw file, signed OSS-style (Authorization
- * "OSS keyId:signature", x-oss-security-token). Runs on the caller's worker thread; a failed
- * upload posts nothing.
+ * is RetrofitClient.baseUrl + "oss/<key>": a PUT of the file, signed OSS-style (Authorization
+ * "OSS keyId:signature", x-oss-security-token). JPEG and PNG pictures whose longer side exceeds
+ * the limit for their kind are scaled down (and JPEGs turned upright) before the PUT; anything
+ * else, or a picture that cannot be decoded, goes up unchanged. Runs on the caller's worker
+ * thread; a failed upload posts nothing.
  */
 public class UploadHelper {
 
+    // Longest side, in pixels, that each kind of picture is stored with.
+    private static final int AVATAR_SIDE = 1080;
+    private static final int ADVISE_SIDE = 1920;
+    private static final int CERTIFICATE_SIDE = 2560;
+
     public void uploadPic(Context context, String accessKeyId, String accessKeySecret, String securityToken, String localPath, String fileName) {
         // The avatar keeps the server's file name, so a new upload replaces the old object.
-        String url = upload(accessKeyId, accessKeySecret, securityToken, localPath, "avatar/" + name(localPath, fileName));
+        String url = upload(accessKeyId, accessKeySecret, securityToken, localPath, "avatar/" + name(localPath, fileName), AVATAR_SIDE);
         if (url != null) {
             EventBus.getDefault().post(new UpdateType(url, null, 0));
         }
     }
 
     public void uploadAdvisePic(Context context, String accessKeyId, String accessKeySecret, String securityToken, String localPath, String fileName, int num) {
-        String url = upload(accessKeyId, accessKeySecret, securityToken, localPath, "advise/" + System.currentTimeMillis() + "_" + name(localPath, fileName));
+        String url = upload(accessKeyId, accessKeySecret, securityToken, localPath, "advise/" + System.currentTimeMillis() + "_" + name(localPath, fileName), ADVISE_SIDE);
         if (url != null) {
             EventBus.getDefault().post(new UpdateType(url, localPath, num, 3));
         }
     }
 
     public void uploadCertificate(Context context, String accessKeyId, String accessKeySecret, String securityToken, String localPath, String fileName, int num) {
-        String url = upload(accessKeyId, accessKeySecret, securityToken, localPath, "certificate/" + System.currentTimeMillis() + "_" + name(localPath, fileName));
+        String url = upload(accessKeyId, accessKeySecret, securityToken, localPath, "certificate/" + System.currentTimeMillis() + "_" + name(localPath, fileName), CERTIFICATE_SIDE);
         if (url != null) {
             EventBus.getDefault().post(new UpdateType(url, localPath, num, 4));
         }
@@ -63,9 +76,10 @@
     }
 
     /**
-     * Returns the stored file's URL, or null when the upload fails.
+     * Returns the stored file's URL, or null when the upload fails. Pictures larger than maxSide
+     * on their longer side are scaled down first.
      */
-    private static String upload(String keyId, String secret, String token, String localPath, String key) {
+    private static String upload(String keyId, String secret, String token, String localPath, String key, int maxSide) {
         String url = RetrofitClient.baseUrl + "oss/" + key;
         try {
             String type = URLConnection.guessContentTypeFromName(key);
@@ -78,6 +92,8 @@
             String toSign = "PUT\n\n" + type + "\n" + date + "\nx-oss-security-token:" + token + "\n/" + key;
             String signature = Base64.encodeToString(mac.doFinal(toSign.getBytes("UTF-8")), Base64.NO_WRAP);
 
+            byte[] body = shrink(localPath, type, maxSide);
+
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("PUT");
             conn.setDoOutput(true);
@@ -85,7 +101,7 @@
             conn.setRequestProperty("Date", date);
             conn.setRequestProperty("x-oss-security-token", token);
             conn.setRequestProperty("Authorization", "OSS " + keyId + ":" + signature);
-            try (InputStream in = new FileInputStream(localPath); OutputStream out = conn.getOutputStream()) {
+            try (InputStream in = body != null ? new ByteArrayInputStream(body) : new FileInputStream(localPath); OutputStream out = conn.getOutputStream()) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
@@ -99,4 +115,74 @@
             return null;
         }
     }
+
+    /**
+     * Returns the picture re-encoded with its longer side at maxSide when it is a JPEG or PNG
+     * larger than that, or null when the file should go up as it is.
+     */
+    private static byte[] shrink(String localPath, String type, int maxSide) {
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(type)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(type)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, options);
+            int side = Math.max(options.outWidth, options.outHeight);
+            if (side <= maxSide) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(localPath, options);
+            if (decoded == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            if (format == Bitmap.CompressFormat.JPEG) {
+                // Decoding drops the EXIF orientation, so bake it into the pixels.
+                matrix.postRotate(rotation(localPath));
+            }
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = scaled.compress(format, 85, out);
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+            return written ? out.toByteArray() : null;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e("UploadHelper", "shrink " + localPath + " failed", e);
+            return null;
+        }
+    }
+
+    private static int rotation(String localPath) {
+        try {
+            switch (new ExifInterface(localPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
